The sales rep dashboard keeps its tiles in two places that have to agree. One is the list of ids that get a click listener and the other is the switch that picks the screen to open. Adding a tile means editing both. Forgetting the switch gives a tile that silently does nothing, and the switch alone can't be checked without going through a click.

Keep each tile's id and its screen together in one place, so a new tile is a single entry. Tests should be able to ask which screen a tile opens. Every tile must open the same screen it opens today, and logout must behave exactly as now.

Right now `onCreate` loops over the private `tiles` array and calls `setOnClickListener(this)` on each view. `onClick` then runs a long switch on `v.getId()`. Each case sets a local `screen` to a class. The `R.id.logout` case calls `logout()` instead, and the `default` branch leaves `screen` null. After the switch, a non-null `screen` is started with `startActivity(new Intent(getApplicationContext(), screen))`. The comment above `tiles` says this outright: a new tile needs its id in the array and a case in `onClick`, and an id with no case falls to `default` and does nothing.

That is the weakness. The same sixteen screen tiles are listed twice, in two shapes, in two methods. Nothing ties the lists together. If someone adds an id to `tiles` and forgets the case, the tile is clickable but inert, and nothing reports the mistake. If someone adds a case but not the id, the case can never run. The mapping also lives only inside `onClick`. The only way to learn which screen a tile opens is to build the activity, click, and inspect the started intent. The test calls `onClick` on a tile directly, so the click path is the contract it relies on today.

I want one table from tile id to screen class, and I want both methods to read from it. `onCreate` registers every key in the table, `onClick` looks the clicked id up, and a small lookup method exposes the table so a test can ask directly. Logout is the one tile with behaviour instead of a destination. It stays outside the table and is wired and handled explicitly.

Two shapes come to mind. One keeps the `tiles` array and adds a parallel array of classes in the same order. That is still two lists that must stay aligned, only now by index, which is worse. The other puts the pairs together in a map. I choose the map.

For the map type I weighed Android's `SparseArray`, which suits int keys, against `java.util.LinkedHashMap<Integer, Class<?>>`. The linked map keeps insertion order, so the loop in `onCreate` wires listeners in the same order the `tiles` array did. The order hardly matters for `setOnClickListener`, but it costs nothing to keep. It is also plain standard library, so a lookup through the new static method works in a test that only touches the class without building the activity. `SparseArray` may be stubbed in plain JVM unit tests. The boxing of sixteen ids is irrelevant here. So the file gains `java.util.LinkedHashMap` and `java.util.Map` imports, placed after the actionbarsherlock imports as their own group.

The table becomes a `private static final` field filled in a static block. It holds one `put` per tile, in the same order as the old `tiles` array and with the same pairs as the old switch: `R.id.products` to `Cat.class`, `R.id.dealers` to `Routes.class`, `R.id.order` to `BookOrdernew.class`, and so on through `R.id.settings` to `Settings.class`. The comment about `Settings` being this package's class and not `android.provider.Settings` moves with that entry, because the reason for it has not changed. `R.id` values are compile-time constants in the app module, as the old switch needed, so reading them in a static initializer is safe. The field's doc comment replaces the old one. It says that one entry is enough and that an id with no entry opens nothing, which is the same outcome the old `default` branch gave.

In `onCreate` the loop walks `SCREENS.keySet()`, unboxing each key into the `int id` the body already uses. The logout tile is registered right after the loop. That matches its old position as the last element of `tiles`. The existing comment about `findViewById` returning null and the call throwing still applies, now to every key in the table and to the logout id. I reword it to say so, so it does not suggest only the table is checked.

In `onClick` the switch disappears. The method first compares `v.getId()` with `R.id.logout`, and on a match it calls `logout()` and returns. Otherwise it asks `screenFor(v.getId())` for the class, and the existing `if (screen != null)` block starts it. The old comment about `screen` staying null for logout and unknown ids becomes partly false, since logout no longer reaches that line. I rewrite it to say only that ids with no entry yield null and start nothing.

`screenFor(int id)` is static and package-private. It returns `SCREENS.get(id)`, which is null for any id without an entry, and that includes `R.id.logout`. Package visibility is enough for tests in the same package, such as the catalogue test, and it keeps the method off the public surface. Making it static means a test can check the whole mapping without creating the activity or its layout.

Two examples make the equivalence concrete. For a click on the ledger tile, the old code enters `case R.id.ledger`, sets `screen` to `LedgerReport.class` and starts it. The new code skips the logout check, `screenFor` returns `LedgerReport.class`, and the same intent is started. For a click on logout, the old code calls `logout()`, breaks with `screen` null, and starts nothing. The new code calls `logout()` and returns, so still nothing is started. `logout()` still clears `keeplogin`, commits and finishes as before.

For an id that is wired to this listener but has no mapping, the old `default` branch and the new null lookup both start nothing, so that edge behaves the same. The one real difference is structural. An id can no longer be registered without also having a screen, because registration reads the table's keys. The silent, inert tile the old comment warned about cannot be produced by forgetting half of the change.

Nothing outside this class is affected. The `tiles` field was private, and the `Intent` built for a screen still uses `getApplicationContext()`. The activities that open this dashboard, `Rewards` and `SavedOrders`, only target the class itself. The stored preference key and its value are untouched, and so is the subtitle built from `companyname`.

A test should pin down the mapping for every tile through `screenFor`: each of the sixteen ids gives its class, and `screenFor(R.id.logout)` gives null. A second check should click a screen tile through `onClick` and assert the started intent's component. A third should click logout and assert that no activity is started and that `keeplogin` is false afterwards. The existing `onClick(tile)` call in the catalogue test should keep passing unchanged, since the products tile still maps to `Cat.class`.

@@ -15,6 +15,9 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Dashboard for the sales rep module: each button opens one screen, and logout clears the
  * stay-logged-in flag before closing. The order, payment and report screens switch between dealer
@@ -25,24 +28,41 @@
 	private ActionBar actionbar;
 	SharedPreferences myPrefs;
 	/**
-	 * onCreate wires each id listed here to onClick, so a tile that is added needs its id here and
-	 * a case in onClick. An id listed here with no case falls to the default branch and does
-	 * nothing.
+	 * Maps each tile id to the screen class it opens, in the order the tiles are wired. onCreate
+	 * registers every id here plus the logout tile, and onClick looks the clicked id up here, so
+	 * a new tile needs exactly one entry. An id with no entry opens nothing.
 	 */
-	private int[] tiles = { R.id.products, R.id.schemes, R.id.rewards, R.id.target,
-			R.id.dealers, R.id.allroutes, R.id.teamroutes, R.id.order,
-			R.id.paymentcollection, R.id.visit, R.id.orderreport, R.id.payments,
-			R.id.ledger, R.id.bills, R.id.cancelorders, R.id.settings, R.id.logout };
+	private static final Map<Integer, Class<?>> SCREENS = new LinkedHashMap<Integer, Class<?>>();
+	static {
+		SCREENS.put(R.id.products, Cat.class);
+		SCREENS.put(R.id.schemes, Schemes.class);
+		SCREENS.put(R.id.rewards, Rewards.class);
+		SCREENS.put(R.id.target, Target.class);
+		SCREENS.put(R.id.dealers, Routes.class);
+		SCREENS.put(R.id.allroutes, AllRoutes.class);
+		SCREENS.put(R.id.teamroutes, TeamRoutes.class);
+		SCREENS.put(R.id.order, BookOrdernew.class);
+		SCREENS.put(R.id.paymentcollection, Paymentcollection.class);
+		SCREENS.put(R.id.visit, DealerVisit.class);
+		SCREENS.put(R.id.orderreport, OrderReport.class);
+		SCREENS.put(R.id.payments, PaymentsReport.class);
+		SCREENS.put(R.id.ledger, LedgerReport.class);
+		SCREENS.put(R.id.bills, BillsReport.class);
+		SCREENS.put(R.id.cancelorders, CancelOrders_salesrep.class);
+		// this package's company settings screen, not android.provider.Settings
+		SCREENS.put(R.id.settings, Settings.class);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dashboard_salesrep);
-		for (int id : tiles) {
-			// Every id in tiles must exist in the dashboard_salesrep layout, or findViewById
-			// returns null and this call throws.
+		for (int id : SCREENS.keySet()) {
+			// Every id in SCREENS, and the logout id below, must exist in the dashboard_salesrep
+			// layout, or findViewById returns null and this call throws.
 			findViewById(id).setOnClickListener(this);
 		}
+		findViewById(R.id.logout).setOnClickListener(this);
 
 		actionbar = getSupportActionBar();
 
@@ -54,66 +74,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays null for logout and unknown ids, so the check at the end starts nothing for them.
-		Class<?> screen = null;
-
-		switch (v.getId()) {
-
-		case R.id.products:
-			screen = Cat.class;
-			break;
-		case R.id.schemes:
-			screen = Schemes.class;
-			break;
-		case R.id.rewards:
-			screen = Rewards.class;
-			break;
-		case R.id.target:
-			screen = Target.class;
-			break;
-		case R.id.dealers:
-			screen = Routes.class;
-			break;
-		case R.id.allroutes:
-			screen = AllRoutes.class;
-			break;
-		case R.id.teamroutes:
-			screen = TeamRoutes.class;
-			break;
-		case R.id.order:
-			screen = BookOrdernew.class;
-			break;
-		case R.id.paymentcollection:
-			screen = Paymentcollection.class;
-			break;
-		case R.id.visit:
-			screen = DealerVisit.class;
-			break;
-		case R.id.orderreport:
-			screen = OrderReport.class;
-			break;
-		case R.id.payments:
-			screen = PaymentsReport.class;
-			break;
-		case R.id.ledger:
-			screen = LedgerReport.class;
-			break;
-		case R.id.bills:
-			screen = BillsReport.class;
-			break;
-		case R.id.cancelorders:
-			screen = CancelOrders_salesrep.class;
-			break;
-		case R.id.settings:
-			// this package's company settings screen, not android.provider.Settings
-			screen = Settings.class;
-			break;
-		case R.id.logout:
+		if (v.getId() == R.id.logout) {
 			logout();
-			break;
-		default:
-			break;
+			return;
 		}
+		// Null for ids with no entry in SCREENS, so the check below starts nothing for them.
+		Class<?> screen = screenFor(v.getId());
 		if (screen != null) {
 			startActivity(new Intent(getApplicationContext(), screen));
 		}
@@ -129,4 +95,12 @@
 		finish();
 	}
 
+	/**
+	 * Returns the screen class the tile with this id opens, or null for the logout tile and for
+	 * ids with no entry.
+	 */
+	static Class<?> screenFor(int id) {
+		return SCREENS.get(id);
+	}
+
 }
